Every successful category request overwrites the category list kept in the application singleton before the view sees it. A screen that wants a fresh list only for its own display has no way to avoid replacing the list that the rest of the app reads. I'd like an option, chosen when the presenter is created, to deliver results to the view only and leave the stored list untouched. Existing screens must behave exactly as they do today: store first, then notify the view. Failure handling stays as it is.

Today `category()` reads the token from `BaseApplication`, runs the model call through `ResponseTransformer.handleResult()` and the injected schedulers, and registers the subscription with `add`. On success the consumer always calls `BaseApplication.getInstance().setCategoryBeanList(categoryBeans)` and then `onSuccess(categoryBeans)`, which forwards to the view. On failure it maps an `ApiException` to its display message, or any other throwable to the fixed text "失败", and never touches the stored list.

The problem is that storing is unconditional. Any screen that builds this presenter replaces the app-wide list, whether or not that screen means to publish what it fetched. That list is probably read by several screens, so a fetch done only to fill one screen's display also changes what every other screen sees afterwards. Callers have no way to say that they only want the result delivered.

I want the choice to belong to the presenter instance and not to each call, because the two known callers each create one presenter with the view and `SchedulerProvider.getInstance()` and then call `category()`. A per-call parameter would need a second `category` method, and callers would have to repeat the flag on every refresh. A constructor flag keeps `category()` as it is and lets a screen decide once what role it plays.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to true. The lines `new CategoryPresenter(this, SchedulerProvider.getInstance())` then compile and behave the same: the list is stored first and the view is notified second. The new constructor does the work the old one did, which is assigning the view, creating the `CategoryModel` and keeping the scheduler provider, and it also records the flag in a field.

In the success consumer the setter call goes inside a check of that field. The view is still told through `onSuccess` in both cases, and the order stays store-then-notify whenever storing happens. The comment above the setter describes why the store comes first, and that is true only when storing is on, so it has to say that a presenter built with storing off leaves the stored list alone. The comment block at the top of the file says that `category` always stores the result, so that needs the same qualification.

The failure path needs no change. It never called the setter, so with the flag on or off a failed request leaves the stored list as it was and reports the same message. An empty list from the server is handled like any other result: with storing on it replaces the stored list as it does today, and with storing off only the view gets it.

For example, suppose the stored list currently holds one category X and the server answers with [A, B]. With the old two-argument constructor the stored list becomes [A, B] and then the view receives [A, B], both now and after the change. With the new constructor and the flag false, the view receives [A, B] and the stored list still holds [X]. If the request instead fails with a non-API error, the view gets "失败" and the stored list holds [X] in every setup.

A test should pin three things. With the two-argument constructor, a successful emission should reach `setCategoryBeanList` before the view's `onSuccess`. With the flag false, the view should get the list while the stored list keeps its earlier value. A failure should leave the stored list unchanged under either setting. A trampoline scheduler provider makes these checks synchronous.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of business categories and delivers it in two places. category stores the
- * result in the BaseApplication singleton and then hands it to the view. The request uses the
+ * result in the BaseApplication singleton and then hands it to the view, unless the presenter
+ * was created with storing switched off, in which case only the view receives the list and the
+ * list held by BaseApplication stays as it was. The request uses the
  * token read at call time, ResponseTransformer.handleResult, the injected schedulers and add.
  * Failures map to the display message of an ApiException or to a fixed text.
  */
@@ -27,12 +29,28 @@
 
     private BaseSchedulerProvider schedulerProvider;
 
+    /**
+     * Whether a successful result replaces the category list held by BaseApplication.
+     */
+    private boolean storeInApplication;
+
     public CategoryPresenter(CategoryContract.View view, BaseSchedulerProvider schedulerProvider) {
+        this(view, schedulerProvider, true);
+    }
+
+    /**
+     * @param storeInApplication false to hand results only to the view and leave the list
+     *                           stored in BaseApplication untouched
+     */
+    public CategoryPresenter(CategoryContract.View view, BaseSchedulerProvider schedulerProvider,
+                             boolean storeInApplication) {
         this.view = view;
 
         this.categoryModel = new CategoryModel();
 
         this.schedulerProvider = schedulerProvider;
+
+        this.storeInApplication = storeInApplication;
     }
 
     @Override
@@ -51,10 +69,13 @@
                 .compose(schedulerProvider.applySchedulers()).subscribe(new Consumer<List<CategoryBean>>() {
                     @Override
                     public void accept(List<CategoryBean> categoryBeans) throws Exception {
-                        // Storing before notifying the view means code reached from view.onSuccess
-                        // can already read the new list from BaseApplication. A failed request
-                        // never calls this setter, so whatever was stored before stays in place.
-                        BaseApplication.getInstance().setCategoryBeanList(categoryBeans);
+                        // When storing is on, storing before notifying the view means code reached
+                        // from view.onSuccess can already read the new list from BaseApplication.
+                        // With storing off, or after a failed request, this setter is never
+                        // called, so whatever was stored before stays in place.
+                        if (storeInApplication) {
+                            BaseApplication.getInstance().setCategoryBeanList(categoryBeans);
+                        }
                         onSuccess(categoryBeans);
                     }
                 }, new Consumer<Throwable>() {
